The player pool is unsafe to reuse. A player recycled twice gets linked to itself, so later calls to obtain can hand the same player to two callers. Reused players come back with the previous caller's type and state and whatever playback state they were left in. A player turned away because the pool is full keeps its native resources until garbage collection. The pool also cannot be emptied, for example on shutdown. Pooled players should come back clean. Repeated recycling must be harmless, turned-away players should be freed at once, and callers need a way to drain and release the pool.

Today obtain pops poolHead under poolLock and returns it as it is. The comment above it says that type and state are not reset. recycle skips players whose type is 3 and otherwise calls returnToPool. That method pushes the player onto the stack when poolSize is below POOL_LIMIT and otherwise does nothing, leaving the player to the garbage collector. Nothing records whether a player is already in the stack. Nothing calls the MediaPlayer reset or release methods at any point.

The worst problem is recycling twice. Take a player P and an empty pool. The first recycle sets poolHead to P and poolSize to 1. The second sets P.nextInPool to poolHead, which is P itself, so poolHead is P again and poolSize is 2. The first obtain returns P and sets poolHead to P.nextInPool, which is still P, then clears P.nextInPool and lowers poolSize to 1. The second obtain returns P again and leaves poolHead null and poolSize 0. Two callers now hold one MediaPlayer. Nothing in the code prevents this, and a double release is an easy mistake for a caller to make.

I will give each player an inPool flag that changes only under poolLock. It is set when the player is pushed and cleared when obtain pops it. returnToPool checks it inside the lock and returns early if it is set. In the example above, the second recycle then does nothing and poolSize stays 1. The first obtain returns P, and the next one builds a fresh player. I considered walking the stack to look for this, but the flag is constant time and needs the lock anyway.

The second problem is stale state. A caller that does setType(2) and setState(4), then recycles, gets a player back from obtain that still reports type 2 and state 4. The MediaPlayer itself is in whatever state playback left it. I want a pooled player to look like a fresh one. So the clean-up happens when the player enters the pool, not when it leaves. A small private helper calls reset() and sets type and state to 0 before the player is linked in. Doing it on entry means obtain keeps its short critical section and its shape. It also means the type-3 check in isFinished still sees the caller's type, because recycle tests that before anything is cleared. The reset runs under poolLock. With POOL_LIMIT at 5 and a single native call, holding the lock that long is acceptable. Resetting outside the lock would open a window where a second recycle could slip in between the check and the push. The obtain comment must change to say that a reused player comes back reset with type and state 0.

The third problem is the full pool. Its comment says the player is left to the garbage collector, and for a MediaPlayer that means native resources held for an unknown time. Once the caller has recycled a player it has given up the right to use it. So when the pool already holds POOL_LIMIT entries, I call release() on it, outside the lock, and update the comment. With five players pooled, recycling a sixth player Q now releases Q right away instead of dropping the reference.

Releasing creates a new edge case. A released player that is recycled again would find inPool false. If the pool has gained room by then, it would be reset and pooled, and reset() on a released MediaPlayer throws an IllegalStateException. So I add a released flag, set under the lock whenever the pool decides to discard a player, and returnToPool treats it like inPool and returns early. Players of type 3 are neither reset nor released, exactly as before. Their handling is outside what this pool promises, and changing it would change behaviour nobody asked about.

Draining is the missing piece for shutdown or memory pressure. A public static method takes the whole chain under poolLock and sets poolHead to null and poolSize to 0. It marks every node as out of the pool and released, then walks the detached chain outside the lock. Each player gets its nextInPool cleared and is released. The name has to be public because callers invoke it. Players handed out earlier are not touched. obtain keeps working afterwards by building new players, since poolHead is simply null.

Nothing existing is renamed. obtain, recycle, setType, getType, setState and getState keep their signatures. The observable differences are clean players from obtain, a no-op on repeated recycle, immediate release of players the pool turns away, and the new drain method. The header comment at the top describes recycle and the type and state fields, so it has to be updated to cover resetting, the double-recycle guard, releasing on overflow and draining.

A test should pin down several things. Recycling the same player twice and then calling obtain twice must yield two distinct instances. A recycled player with type 2 and state 4 must come back from obtain with 0 and 0. Recycling six non-finished players must leave five reusable ones, and the sixth must not be handed out again. A second recycle of that sixth player must not throw. After draining, obtain must return a player that was never pooled. A player of type 3 must never come back from obtain.

@@ -2,8 +2,10 @@
  * Keeps a small shared pool of MediaPlayer subclasses so that players can be reused instead of
  * created anew. Pooled players form a singly linked stack through nextInPool, with poolHead on top
  * and poolSize counting entries, all guarded by poolLock. obtain pops the top player or builds a
- * fresh one. recycle pushes a player back unless its type marks it finished or the pool already
- * holds POOL_LIMIT. Each player also carries a type and a state set by the caller.
+ * fresh one. recycle resets a player and pushes it back unless its type marks it finished or it is
+ * already pooled; when the pool already holds POOL_LIMIT the player is released instead.
+ * releasePool empties the pool and releases every player it held. Each player also carries a type
+ * and a state set by the caller; both are cleared when the player enters the pool.
  */
 package com.inmobi.ads;
 
@@ -29,6 +31,8 @@
     private static Object poolLock;
     private static PooledMediaPlayer poolHead;
     private PooledMediaPlayer nextInPool;
+    private boolean inPool = false;
+    private boolean released = false;
     private int type = 0;
     private int state = 0;
 
@@ -37,8 +41,9 @@
         poolSize = 0;
     }
     /**
-     * Hands out the most recently returned player first, so reuse is last in, first out, and its
-     * type and state are not reset. A fresh player is built outside the lock.
+     * Hands out the most recently returned player first, so reuse is last in, first out. A reused
+     * player has already been reset and comes back with type and state 0, like a fresh one. A
+     * fresh player is built outside the lock.
      */
     public static PooledMediaPlayer obtain() {
         synchronized (poolLock) {
@@ -46,6 +51,7 @@
                 PooledMediaPlayer have = poolHead;
                 poolHead = poolHead.nextInPool;
                 have.nextInPool = null;
+                have.inPool = false;
                 poolSize--;
                 return have;
             }
@@ -70,6 +76,11 @@
         return state;
     }
 
+    /**
+     * Gives this player back. A player that is finished, already waiting in the pool or already
+     * released is left untouched. Otherwise it is reset and pooled, or released when the pool is
+     * full; either way the caller must not use it again.
+     */
     public void recycle(){
         if (!isFinished()){
             returnToPool();
@@ -77,14 +88,28 @@
     }
 
     private void returnToPool(){
+        boolean pooled;
         synchronized (poolLock) {
-            // With 5 players already pooled, this one is not linked in and is left to the garbage
-            // collector.
-            if (poolSize < POOL_LIMIT) {
+            // Linking a player that is already pooled would make it point at itself and let
+            // obtain hand the same player to two callers.
+            if (inPool || released) {
+                return;
+            }
+            pooled = poolSize < POOL_LIMIT;
+            if (pooled) {
+                clearForReuse();
                 nextInPool = poolHead;
                 poolHead = this;
+                inPool = true;
                 poolSize++;
+            } else {
+                released = true;
             }
+        }
+        // With POOL_LIMIT players already pooled, this one is not linked in; its native resources
+        // are freed now instead of waiting for the garbage collector.
+        if (!pooled) {
+            release();
         }
     }
 
@@ -93,4 +118,34 @@
         return 3 == getType();
     }
 
+    // Puts a player about to enter the pool back into the idle state with no caller settings left.
+    private void clearForReuse(){
+        reset();
+        type = 0;
+        state = 0;
+    }
+
+    /**
+     * Empties the pool and releases the native resources of every player it held. Players handed
+     * out earlier are not affected, and obtain keeps working afterwards by building fresh players.
+     */
+    public static void releasePool(){
+        PooledMediaPlayer head;
+        synchronized (poolLock) {
+            head = poolHead;
+            poolHead = null;
+            poolSize = 0;
+            for (PooledMediaPlayer p = head; p != null; p = p.nextInPool) {
+                p.inPool = false;
+                p.released = true;
+            }
+        }
+        while (head != null) {
+            PooledMediaPlayer next = head.nextInPool;
+            head.nextInPool = null;
+            head.release();
+            head = next;
+        }
+    }
+
 }
